The scan bar inside the viewfinder only ever moves one way. It slides down to the bottom of the frame and then jumps straight back to the top on the next redraw, which looks abrupt. A rotated copy of the bar, with its gradient running the other way, is already built at startup but is never shown. Screens that embed this view should be able to opt into a back-and-forth sweep, where the bar travels back up using the reversed gradient. The current jump-to-top behaviour should remain the default.

Today onDraw moves the bar with a two-state machine driven by isEnd. While isEnd is false, slideTop grows by SPEEN_DISTANCE, which is 6. When it reaches frame.bottom - MIDDLE_LINE_HEIGHT, it is clamped there and isEnd becomes true. On the following draw, the else branch puts slideTop back at frame.top and clears isEnd. The bitmap drawn is always mProgress, and initProgressBar points it at progressBar.

initProgressBar also builds progressBarReverse by rotating the bar 180 degrees. Its gradient runs from the end color to the start color, and it has the same width and height. Nothing ever draws it. So the pieces for an upward sweep already exist, and only the option and the movement logic are missing.

I want a public switch on the view, defaulting to off, so anything that creates the view from XML keeps exactly the animation it has now. I'll add a boolean field, bounce, and a setter, setBounce. When it is on, reaching the bottom no longer means jumping. The isEnd state instead means the bar is travelling upward. Each draw subtracts SPEEN_DISTANCE from slideTop. When slideTop is at or above frame.top, it is clamped to frame.top and isEnd is cleared, so the next draw starts descending again.

I thought about adding a separate direction flag instead of reusing isEnd. But isEnd already marks the turnaround at the bottom, and giving it the meaning "going up" in bounce mode keeps a single state variable. The non-bounce path then stays byte-for-byte the same in behaviour. The three branches become: moving down, moving up when bounce is on, and jumping to the top when bounce is off.

The bitmap has to follow the direction. Rather than swapping mProgress only at the turning points, I'll assign it in every branch: progressBar while going down or jumping, and progressBarReverse while going up. This matters when bounce is switched off while the bar is mid-way up. In that case isEnd is still true, so the next draw takes the jump branch, which moves the bar to frame.top and resets mProgress to progressBar. No stale reversed bitmap is left behind, and the setter itself needs no cleanup. I'm deliberately not calling invalidate in the setter. The onDraw loop already posts its own delayed redraw, and an extra invalidate could probably start a second, overlapping redraw chain and speed up the bar. The comment in initProgressBar that says mProgress points at the unrotated bar has to change too. onDraw now switches between the two bitmaps, and the unrotated one is only the starting value.

Here is an example with frame top 200, bottom 600 and MIDDLE_LINE_HEIGHT 100. Going down is the same in both modes: after 50 draws slideTop reaches 500, the clamp value, and isEnd turns true. With bounce off, the next draw places the bar at 200, as it does now. With bounce on, the next draw places the reversed bar at 494, then 488, and so on. After 50 upward draws slideTop hits 200 exactly, satisfies the less-or-equal test, is clamped to 200, and isEnd clears. The draw after that is back to progressBar at 206. The bar is drawn at frame.top only once per cycle, using the reversed bitmap, so there is no double frame at the top.

There is one edge case: a frame shorter than the bar. Then frame.bottom - MIDDLE_LINE_HEIGHT is above frame.top. The down branch clamps at once to that smaller value. The up branch then finds slideTop already at or above frame.top and clamps to frame.top. So the bar alternates between the two positions instead of drifting, which is no worse than the current jump. The ANIMATION_DELAY cadence and the partial-region postInvalidateDelayed are untouched, and the upward positions stay within the frame's vertical range.

A test should cover both modes. With bounce off, the sequence of slideTop values must match today's: down to the clamp, then frame.top. With bounce on, it should descend in steps of 6 to the clamp, ascend in steps of 6 to frame.top, and turn there. It should also check which bitmap mProgress holds in each phase, and that turning bounce off during the ascent lands the bar at frame.top with progressBar on the next draw.

@@ -76,6 +76,11 @@
 	 */
 	boolean isFirst;
 	private boolean isEnd;// 进度条是否到底
+	/**
+	 * When true the bar sweeps back up after reaching the bottom (isEnd then means "moving up")
+	 * instead of jumping to the top. Off by default.
+	 */
+	private boolean bounce;
 	private Paint paint;
 	/**
 	 * Outward offset in px of the corner marks from the frame edges.
@@ -152,7 +157,8 @@
 			int height = progressBar.getHeight();
 			progressBarReverse = Bitmap.createBitmap(progressBar, 0, 0, width,
 					height, matrix, true);
-			// mProgress is the bitmap onDraw paints, and it points at the unrotated bar.
+			// mProgress is the bitmap onDraw paints. It starts at the unrotated bar; onDraw switches
+			// it to progressBarReverse while the bar sweeps upward in bounce mode.
 			mProgress = progressBar;
 		}
 
@@ -232,9 +238,20 @@
 				slideTop = frame.bottom - MIDDLE_LINE_HEIGHT;
 				isEnd = true;
 			}
+			mProgress = progressBar;
+		} else if (bounce) {
+			// In bounce mode the reversed bar moves up 6 px per draw until it reaches frame.top,
+			// where it is clamped and starts descending again on the next draw.
+			slideTop -= SPEEN_DISTANCE;
+			if (slideTop <= frame.top) {
+				slideTop = frame.top;
+				isEnd = false;
+			}
+			mProgress = progressBarReverse;
 		} else {
 			slideTop = frame.top;
 			isEnd = false;
+			mProgress = progressBar;
 		}
 		// Skips the bar when the bitmap is missing or recycled, because drawing a recycled bitmap
 		// throws.
@@ -258,6 +275,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the scan bar sweeps back up after reaching the bottom of the frame (true)
+	 * or jumps straight back to the top (false, the default). Takes effect on the next redraw.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 		// Points go into a HashSet, so a point equal to one already collected since the last draw
 		// is not added again.
